The reservation time service commits whatever transaction is open on its Realm. If a caller opens a transaction to group several changes, the first save or delete commits it midway. The caller's own commit then has nothing to commit, and the caller can no longer cancel. A failed write is also left in an open transaction, so the next unrelated call commits its partial changes. The service should commit only transactions it opened itself. It should leave a caller's transaction open for that caller. It should cancel its own transaction when a write fails.

Every write method here follows the same pattern. It begins a transaction only when none is open. It then does its work and commits whenever `realm.isInTransaction()` is true. The second check cannot tell a transaction the method opened from one the caller opened. So the method always commits, and the header comment even states that a caller's transaction is committed by the service as well. This is documented, but it is still an awkward contract for anyone who wants several changes to succeed or fail together.

Take a caller that runs `beginTransaction()`, then `save(a)`, then `save(b)`, then its own `commitTransaction()`. Today `save(a)` finds a transaction open, so it does not begin one, and it commits. `a` is now durable. `save(b)` finds nothing open, so it begins and commits its own. The caller's final commit runs with no transaction open, which Realm will probably reject. If the caller decides to cancel instead, `a` and `b` are already stored. With the new lines, each `save` records whether it began the transaction. It commits only in that case. Both writes stay inside the caller's transaction until the caller commits or cancels.

The second gap is failure. `copyToRealmOrUpdate`, the query and `deleteFromRealm` can all throw, for example when an object cannot be copied. Nothing catches the exception, so the transaction stays open on this thread's Realm. Suppose `saveList` opens a transaction, copies some objects and then throws. Later a `delete(x)` call on the same instance sees a transaction open and skips `beginTransaction`. It then commits, storing the half-finished list along with the deletion. The new lines wrap each write in a try block that catches `RuntimeException`. If the method began the transaction and it is still open, the catch cancels it and rethrows the same exception. A caller's transaction is not cancelled by the service. Its fate stays with the caller, who sees the exception.

I considered `realm.executeTransaction`, since Realm already offers that. But it refuses to run when a transaction is already open, so callers who group writes would get an exception instead of a nested write. A private helper taking a callback would save some repetition. However, the five methods differ in what they return (`save` returns the managed copy) and in what they do inside. A local `ownsTransaction` flag reads the same way the current code does. So I keep the pattern inline in each method, as the file already does.

In `save`, the result variable has to be declared before the try block so it can be returned after the commit. The method still returns exactly what `copyToRealmOrUpdate` produced. In `delete`, the lookup by `"id"` and the null check for a missing row move inside the try unchanged. An item with no matching row still removes nothing. In `deleteAll`, the only work is the `findAll().deleteAllFromRealm()` call, and that goes inside the try as well.

The inline comments in `delete` and `saveList` stay true. `saveAll` still notes that an empty list commits without changes. That still holds when the service opened the transaction. When the caller opened it, nothing is committed by the service at all. I adjust that comment so it does not promise a commit in the caller's case.

Caller-visible changes are two. First, code that opens a transaction and then calls the service must now commit it itself. Previously the service silently did this, so any caller that relied on it would leave the transaction open. That is the point of the change, and the header comment has to say so. Second, when a write fails in a transaction the service opened, that transaction is now cancelled rather than left open. The exception itself is still rethrown unchanged. When no transaction is open beforehand, which is presumably the common case, behaviour is the same: begin, write, commit.

Only `RuntimeException` is caught. None of the Realm calls used here declare checked exceptions, and catching wider would force changes to the method signatures. Errors such as out-of-memory pass through untouched, which is acceptable because the Realm is unlikely to be usable afterwards anyway. The `realm.isInTransaction()` check before `cancelTransaction` guards against the unusual case where the transaction is already gone when the exception arrives. In that case `cancelTransaction` would itself throw and hide the original exception.

A test should open a transaction, call `save` twice, and check that `realm.isInTransaction()` is still true afterwards. It should then cancel and check that `findAll()` returns no rows. A second test should call `saveList` with no transaction open and a list that makes the copy throw. It should assert that the exception propagates, that no transaction remains open, and that a following `deleteAll` on an empty table leaves nothing stored from the failed list. A third test should confirm that with no transaction open, `save`, `delete` and `deleteAll` still commit on their own, and that the results are visible through `findAll()`.

@@ -1,8 +1,10 @@
 /*
  * Stores, lists and removes TimeId records in the default Realm through the DataService methods.
  * The constructor takes the default Realm once, and every call uses that handle on the creating
- * thread. Writes begin a transaction only when none is open and commit whenever one is open, so
- * any transaction a caller began on this Realm is committed by them as well.
+ * thread. Writes begin a transaction only when none is open and commit only the transactions
+ * they began themselves; a transaction a caller already opened on this Realm is left open for
+ * that caller to commit or cancel. If a write fails inside a transaction the service began, that
+ * transaction is cancelled and the exception is rethrown.
  */
 package jallatro.oishikusushi.models.realm.reservation;
 
@@ -37,13 +39,21 @@
      */
     @Override
     public void saveAll(ArrayList<TimeId> list) {
-        if(!realm.isInTransaction()){
+        boolean ownsTransaction = !realm.isInTransaction();
+        if(ownsTransaction){
             realm.beginTransaction();
         }
         // Each object is inserted, or replaces the stored one with the same primary key; an empty
-        // list commits without changes.
-        realm.copyToRealmOrUpdate(list);
-        if(realm.isInTransaction()) {
+        // list makes no changes.
+        try {
+            realm.copyToRealmOrUpdate(list);
+        } catch (RuntimeException e) {
+            if(ownsTransaction && realm.isInTransaction()){
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+        if(ownsTransaction) {
             realm.commitTransaction();
         }
     }
@@ -53,11 +63,20 @@
      */
     @Override
     public TimeId save(TimeId item) {
-        if(!realm.isInTransaction()){
+        boolean ownsTransaction = !realm.isInTransaction();
+        if(ownsTransaction){
             realm.beginTransaction();
         }
-        TimeId result = realm.copyToRealmOrUpdate(item);
-        if(realm.isInTransaction()){
+        TimeId result;
+        try {
+            result = realm.copyToRealmOrUpdate(item);
+        } catch (RuntimeException e) {
+            if(ownsTransaction && realm.isInTransaction()){
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+        if(ownsTransaction){
             realm.commitTransaction();
         }
         return result;
@@ -70,16 +89,24 @@
      */
     @Override
     public void delete(TimeId item) {
-        if(!realm.isInTransaction()){
+        boolean ownsTransaction = !realm.isInTransaction();
+        if(ownsTransaction){
             realm.beginTransaction();
         }
         // Looks the row up by the item's id so that an unmanaged copy can be deleted; with no
         // match nothing is removed.
-        TimeId object = realm.where(TimeId.class).equalTo("id", item.getId()).findFirst();
-        if(object != null){
-            object.deleteFromRealm();
+        try {
+            TimeId object = realm.where(TimeId.class).equalTo("id", item.getId()).findFirst();
+            if(object != null){
+                object.deleteFromRealm();
+            }
+        } catch (RuntimeException e) {
+            if(ownsTransaction && realm.isInTransaction()){
+                realm.cancelTransaction();
+            }
+            throw e;
         }
-        if(realm.isInTransaction()){
+        if(ownsTransaction){
             realm.commitTransaction();
         }
     }
@@ -89,11 +116,19 @@
      */
     @Override
     public void deleteAll() {
-        if(!realm.isInTransaction()){
+        boolean ownsTransaction = !realm.isInTransaction();
+        if(ownsTransaction){
             realm.beginTransaction();
         }
-        realm.where(TimeId.class).findAll().deleteAllFromRealm();
-        if(realm.isInTransaction()){
+        try {
+            realm.where(TimeId.class).findAll().deleteAllFromRealm();
+        } catch (RuntimeException e) {
+            if(ownsTransaction && realm.isInTransaction()){
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+        if(ownsTransaction){
             realm.commitTransaction();
         }
     }
@@ -103,12 +138,20 @@
     @param orderLineList
      */
     public void saveList(List<TimeId> orderLineList) {
-        if(!realm.isInTransaction()){
+        boolean ownsTransaction = !realm.isInTransaction();
+        if(ownsTransaction){
             realm.beginTransaction();
         }
         // Has the same effect as saveAll but accepts any List implementation.
-        realm.copyToRealmOrUpdate(orderLineList);
-        if(realm.isInTransaction()) {
+        try {
+            realm.copyToRealmOrUpdate(orderLineList);
+        } catch (RuntimeException e) {
+            if(ownsTransaction && realm.isInTransaction()){
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+        if(ownsTransaction) {
             realm.commitTransaction();
         }
     }
